On the trip detail screen, the stop pager jumps back to the first stop whenever the places are delivered again, for example because the distance from the user has changed. The description is also reloaded and the photo pager rebuilt for every new state, even when the trip itself is the same. Someone walking the trip keeps losing the stop or photo they are looking at. Repeated updates should keep the current stop, must not cut a swipe short, and should leave an unchanged description and photos alone. Distances must still refresh.

The screen observes two streams, `featureViewModel.stateData` and `contentViewModel.placesData`, and both can deliver more than once while the view is alive. The state carries `distanceFromUser` next to `tripDetail`, and every place comes paired with a nullable `Distance`. A repeated delivery is therefore the normal case for someone who is moving, yet the render functions treat each delivery as if it were the first.

The most visible damage is in `renderStops`. It assigns a new `PhotoPageAdapter` to `commandsPager` on every call, and `ViewPager2` sets its current item back to 0 when it receives an adapter, unless it has a saved page waiting to be restored. Nothing in the function reads the page before the assignment or selects it afterwards. The indicator is then drawn from `currentItem`, so it agrees with the pager but points at the wrong stop.

Take a trip with four places, where the user has swiped to the third, captioned "3/4 Lakeside Hut · 1.2 km". The same places arrive with a new distance, so the caption becomes "3/4 Lakeside Hut · 1.1 km". Under the present code the adapter is replaced, `currentItem` goes from 2 to 0, and the user sees stop 1/4. Under the new code the pager still gets the fresh captions, but page 2 is selected again without animation, so only the distance changes.

`renderViewState` has the same weakness in another form. It calls `loadToTextView` and `renderPhotos` for each state that has a detail, and `renderPhotos` replaces the child fragment in `tripPhotoPagerContainer`. A state that differs only in its distance therefore throws away the photo pager along with its position. I want to remember the detail already on screen and do these two steps only when the new detail is not equal to it.

I keep the call to `contentViewModel.showTrip(detail)` outside that condition. It probably passes the trip on to whatever computes the distances of the stops, and skipping it for an unchanged detail could freeze those distances. Calling it every time preserves the present behaviour, and any repeated `placesData` value it causes becomes harmless once `renderStops` tolerates repeats.

For the stops, the obvious alternative is to keep one adapter and change its captions in place. The captions go to `PhotoPageAdapter` as a plain list, however, and I would have to rely on how the adapter reads that list when it binds a page. Replacing the adapter and restoring the page needs only the `ViewPager2` API and the constructor call that is already here. When neither the places nor the captions differ from what is shown, the adapter is not replaced at all.

The page should follow the stop and not merely the number. If the place at the current index still has the same id, that index is kept. Otherwise the first page with that id is used, so with places A, B, C and page 2 showing C, a new order of C, A, B selects page 0. Checking the current index first matters because a round trip may list its starting place again at the end, and a plain search by id would send the user from the last stop to the first.

If the stop is no longer in the list, the old index is kept and `setCurrentItem` limits it to the last page. With places A, B, C and page 2 selected, a new list of A, B ends on page 1. With an empty new list, `setCurrentItem` returns without doing anything. In both cases the indicator is drawn from `pager.currentItem` after the selection, so it reflects the page that was really chosen.

Restoring the page is not enough while a finger is on the pager, because swapping the adapter in the middle of a drag snaps the pages back. `renderStops` therefore checks `scrollState`, and if the pager is moving it stores the new pages. Only the latest pages are kept, since an older set of distances is of no use. The places list and its label do not depend on the pager, so they are updated at once.

The stored pages are shown when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. I do this through `post`, because `ViewPager2` can report idle from inside a scroll callback, which is a bad moment to replace its adapter. By the time the posted block runs, the view may be gone or another swipe may have begun, so both are checked. In the second case the pages stay stored, and the next idle report picks them up.

The remembered values belong to a view, whereas the fragment object can outlive its view when the user opens a place and comes back. They must be cleared in `onViewCreated` before the observers attach. Otherwise the new view would be compared with content drawn in the old one, and its description and photos could stay empty.

The first delivery to a view needs its own treatment. After recreation, `ViewPager2` holds the saved page until it gets an adapter, and selecting page 0 explicitly would override that restored page. So the page is selected only when this view has already shown stops, and a null `shownStops` means that the pager is left to restore itself.

The skipping relies on the equality of `TripDetail` and `Place`. These are probably value classes, but that still has to be checked. If they compare by identity, the worst result is a rebuild that keeps the stop. If their equality covered only an id, a changed description or photo would be missed, so that is the case worth confirming.

A test should deliver the same four places twice with different distances while page 2 is selected, then expect page 2, the new caption and an indicator at 2. Further cases are reordered places, a removed stop, a place listed twice, and a delivery during a drag that appears only once the pager is idle. For the state, two values with the same detail should leave the same photo pager fragment in its container while the shown distance changes, and a recreated view should fill its description and photos again.

@@ -4,8 +4,10 @@
  * models are scoped to the trip detail navigation graph, so every fragment in that graph shares
  * the same instances. Data moves in two steps. The trip state fills the name, info, parameters,
  * description and photo pager, then hands the detail to the content view model. That view model's
- * places list then fills the stop pager, the places list and the page indicator. Every navigation
- * goes through the parent activity's AppNavigation.
+ * places list then fills the stop pager, the places list and the page indicator. Both steps can
+ * repeat while the screen is open, for example with a new distance. A repeat keeps the current
+ * stop, and it leaves the description and photos alone while the detail is the same. Every
+ * navigation goes through the parent activity's AppNavigation.
  */
 package pl.norririo.treespot.karkonosze.ui.guide.trip.detail
 
@@ -93,6 +95,29 @@
     private val contentViewModel: TripContentViewModel by graphViewModel()
     private val mapViewModel: TripMapViewModel by graphViewModel()
 
+    /** The detail whose description and photos the current view shows, or null before the first. */
+    private var shownDetail: TripDetail? = null
+    /** The pages the stop pager of the current view shows, or null before the first. */
+    private var shownStops: StopPages? = null
+    /** The latest pages that arrived while the stop pager was moving, kept until it settles. */
+    private var pendingStops: StopPages? = null
+
+    /** What the stop pager draws: the places in the trip's order and one caption for each. */
+    private data class StopPages(val places: List<Place>, val captions: List<String>) {
+
+        /**
+         * The page for the stop that was on the given page of the previous pages. The same page
+         * is tried first, because a trip may visit one place twice. If the stop is gone, the page
+         * number stays, and the pager limits it to its last page.
+         */
+        fun pageAfter(previous: StopPages, page: Int): Int {
+            val place = previous.places.getOrNull(page) ?: return page
+            if (places.getOrNull(page)?.id == place.id) return page
+            val moved = places.indexOfFirst { it.id == place.id }
+            return if (moved >= 0) moved else page
+        }
+    }
+
     /** Shared within the trip detail graph, created by Koin. */
     private inline fun <reified T : ViewModel> graphViewModel() = createViewModelLazy(
         T::class,
@@ -127,6 +152,12 @@
         viewBinding.commandsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) =
                 viewBinding.indicatorLayout.show(viewBinding.commandsPager.adapter?.itemCount ?: 0, position)
+
+            // Idle can be reported from inside a scroll callback, where the adapter must not be
+            // replaced, so the waiting stops are shown in a later message.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) viewBinding.commandsPager.post { showPendingStops() }
+            }
         })
         // The favourites button is bound to the item id straight from the arguments, not to the
         // loaded trip state.
@@ -139,8 +170,13 @@
             // pixels by dip.
             navigation.openMap(mapViewModel.createMapPolicy(itemId, dip(20)))
         }))
+        // The fragment can outlive its view, so whatever an earlier view showed is forgotten here.
+        // Otherwise this view would be taken for one that is already filled.
+        shownDetail = null
+        shownStops = null
+        pendingStops = null
         // Loading starts before the observers attach. renderViewState later calls
-        // contentViewModel.showTrip, and renderStops draws whatever placesData then emits.
+        // contentViewModel.showTrip, and renderStops takes whatever placesData then emits.
         featureViewModel.loadTrip(itemId)
         featureViewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
         contentViewModel.placesData.observeSkipNull(viewLifecycleOwner, ::renderStops)
@@ -174,11 +210,16 @@
             tripDifficulty.text = detail.parameters.filterIsInstance<ParameterValue.Enum>()
                 .joinToString("\n") { "${it.param.name}: ${it.option.name}" }
             tripDifficulty.setVisibilityBoolean(tripDifficulty.text.isNotEmpty())
-            detail.description.loadToTextView(itemDescriptionWebView)
-        }
-        renderPhotos(detail)
-        // This runs after the views are filled. The content view model's placesData then drives
-        // renderStops.
+        }
+        // A state may differ from the last one only in its distance. Loading the description and
+        // photos again would then lose the user's place in them, so they wait for a new detail.
+        if (detail != shownDetail) {
+            shownDetail = detail
+            detail.description.loadToTextView(content.itemDescriptionWebView)
+            renderPhotos(detail)
+        }
+        // This runs for every state, also for an unchanged detail, after the views are filled. The
+        // content view model's placesData then drives renderStops, which copes with repeats.
         contentViewModel.showTrip(detail)
     }
 
@@ -197,8 +238,8 @@
         pager.load(images.map { it.photo })
         // Any tap opens the gallery on the whole image list, not only the tapped photo.
         pager.setOnItemClick { GalleryScreen(images).show(requireContext()) }
-        // replace swaps out a pager added by an earlier render, so repeated states never stack
-        // pagers in the container.
+        // replace swaps out the pager of an earlier detail, or one restored together with the
+        // view, so pagers never stack in the container.
         childFragmentManager.beginTransaction().replace(content.tripPhotoPagerContainer.id, pager).commit()
     }
 
@@ -208,18 +249,45 @@
         val captions = places.mapIndexed { i, (place, distance) ->
             "${i + 1}/${places.size} ${place.name}" + (distance?.let { " · ${it.toStringKmMetres()}" } ?: "")
         }
-        // A place without a photo gets AppConstants.noPhoto as its fallback.
-        val photos = places.map { it.first.getPhoto(ImageSize.MEDIUM, AppConstants.noPhoto) }
-        // Photos are passed as a lambda and captions as a list, both in place order. A tap opens
-        // the place at the tapped page's index.
-        viewBinding.commandsPager.adapter = PhotoPageAdapter({ photos }, captions, R.drawable.no_photo) {
-            navigation.openPlaceDetail(places[it].first.id)
-        }
         // The list receives its own mutable copy of the places, in trip order.
         content.tripPlacesLabelRecyclerView.submitList(places.map { it.first }.toMutableList())
         content.tripPlacesLabel.setVisibilityBoolean(places.isNotEmpty())
+        val stops = StopPages(places.map { it.first }, captions)
+        // A new adapter would cut a swipe short, so the pages wait until the pager settles.
+        if (viewBinding.commandsPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) showStops(stops)
+        else pendingStops = stops
+    }
+
+    /**
+     * Shows the stops that arrived during a swipe, if there are any. The view may be gone by now,
+     * or the next swipe may have begun. In that case the next idle state brings another call.
+     */
+    private fun showPendingStops() {
+        if (view == null || viewBinding.commandsPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        pendingStops?.let { showStops(it) }
+    }
+
+    /** Puts the pages into the stop pager and stays on the stop the user is looking at. */
+    private fun showStops(stops: StopPages) {
+        // Whatever was waiting is either these stops or older ones.
+        pendingStops = null
+        val previous = shownStops
+        if (stops == previous) return
+        shownStops = stops
+        val pager = viewBinding.commandsPager
+        // The page is read before the adapter changes, because a new adapter resets it to 0.
+        val page = previous?.let { stops.pageAfter(it, pager.currentItem) }
+        // A place without a photo gets AppConstants.noPhoto as its fallback.
+        val photos = stops.places.map { it.getPhoto(ImageSize.MEDIUM, AppConstants.noPhoto) }
+        // Photos are passed as a lambda and captions as a list, both in place order. A tap opens
+        // the place at the tapped page's index.
+        pager.adapter = PhotoPageAdapter({ photos }, stops.captions, R.drawable.no_photo) {
+            navigation.openPlaceDetail(stops.places[it].id)
+        }
+        // The first pages of a view select nothing, so the pager can restore its own saved page.
+        if (page != null) pager.setCurrentItem(page, false)
         // The indicator is redrawn here because the page callback runs only on page selection. It
         // uses the pager's currentItem as the selected dot.
-        viewBinding.indicatorLayout.show(places.size, viewBinding.commandsPager.currentItem)
+        viewBinding.indicatorLayout.show(stops.places.size, pager.currentItem)
     }
 }
